When a section's adapter has no items, the separated list still shows that section's header row with nothing under it. This happens whenever a section empties out, for example after a filter. The result is a column of orphan headers that look broken and waste space.

I want an opt-in setting that makes empty sections take no rows at all, header included. Lookups by position must stay consistent with what is drawn, and so must the section index behind the fast scroller. The setting stays off by default, so existing screens look and behave exactly as they do now.

Today every section contributes its item count plus one header row, with no exception. The `getCount` comment says sections of 3 and 2 items give 4 + 3 = 7. A section of 0 items still gives 1, and that one row is its header. `getView` draws it from `headersAdapter`, and `getItem` returns the `SectionHeader` for it. Nothing in the walk ever skips a section, so an empty section always shows up as a lone header.

The fix has to live in every place that walks the sections. Position lookup is spread across `getCount`, `getItemViewType`, `getView`, `getItem` and `getItemId`, and each repeats the same loop. Each loop subtracts `adapter.getCount() + 1` per section until the position falls inside one. If only `getCount` learned to skip empty sections, the other walks would disagree with it about which row is which, and the list would show the wrong rows. The two `SectionIndexer` methods walk the sections too, but over the cached `sectionCount`. They need the same rule or the fast scroller will jump to the wrong place.

I make this a switch, off by default, with a setter. The recipes screen builds the adapter with a context and header layout, then calls `addSection` per letter. It relies on `getItem(position)` returning a recipe or something else. With the switch off, every method must take exactly its present path so that this caller sees no difference. The setter calls `notifyDataSetChanged`, because turning the switch on an adapter already attached to a list changes the row count. I also add a getter so a screen can read the current state back.

The check itself goes in one small private helper that takes an item count. It says a section is shown unless empty sections are hidden and the count is zero. The layout methods pass it `adapter.getCount()`, asked live from the child, as they do today. The indexer methods pass the cached `sectionCount`, as they already do for their own arithmetic. Keeping each method on the count source it already uses means I change only the skip rule, not where the numbers come from.

`getItemViewType` needs care. `getViewTypeCount` gives each child its own block of types after type 0, summed over all sections. ListView expects that number to stay fixed while the adapter is attached, so I leave `getViewTypeCount` alone. Hidden sections keep their block reserved. In the walk, a hidden section still has to advance `typeOffset` by its child's `getViewTypeCount()` before continuing. Otherwise a later section's types would shift down into a block that belongs to someone else, and recycled views would be handed to the wrong child.

`getView` has the same trap with `sectionnum`. That counter is the index passed to `headersAdapter.getView`, and `headersAdapter` is backed by the full `sections` list, hidden ones included. So a hidden section must still bump `sectionnum` before `continue`. If it did not, the next visible section would be drawn with the hidden section's title.

`getItem` and `getItemId` simply skip a hidden section without touching `position`, because the section occupies no rows. `isEnabled` goes through `getItemViewType`, so it follows automatically. A header row still reports type 0 and stays disabled.

For the indexer, I keep `getSections` returning one entry per section, hidden ones included. The section indices the fast scroller gets must keep meaning the same section in `getPositionForSection`. Dropping hidden sections from the array would renumber everything. `getPositionForSection` therefore adds `sectionCount + 1` only for earlier sections that are shown. For a hidden section itself, it returns the position where that section would sit, which is the header row of the next shown section. That seems the right place for the scroller to land. `getSectionForPosition` skips hidden sections by bumping `nSection` without subtracting from `currPos`. The skip must come before the `currPos == 0` test, or a position sitting on the next visible header would be claimed by the hidden section in front of it.

Take sections A with 3 items, B with 0 and C with 2. With the switch off, nothing changes. `getCount` is 4 + 1 + 3 = 8, position 4 is B's header, position 5 is C's header, and position 6 is C's item 0. `getPositionForSection(2)` is 4 + 1 = 5. With the switch on, `getCount` is 4 + 3 = 7 and position 4 is now C's header. `getView` at 4 asks `headersAdapter` for index 2, which is C's title. `getItemViewType(5)` is 1 plus A's type count plus B's type count plus C's type for item 0. `getItem(6)` is C's item 1. `getPositionForSection(2)` gives 4 + 0 = 4, and `getSectionForPosition(4)` subtracts A's 4 rows, skips B with `nSection` going to 2, and returns 2 for C.

A second case is every section empty with the switch on. `getCount` returns 0, the list shows its empty view, `getItem` and `getView` find nothing and fall through to their existing null returns, and `getSectionForPosition` falls through to 0. Those fallbacks are exactly what the methods already do past the end, so no new failure path appears.

Sections that change size later are handled without extra work in the layout methods, because they decide visibility from the child's live count on every call. A child's change notification is already forwarded to the list's observers for sections present at registration, so the list re-lays out when a section empties or fills. The indexer still reads the cached `sectionCount` as before. I leave that caching as it is, since changing how it is refreshed is a separate matter from this option.

An alternative the code suggests is to remove empty sections from `sections` and `headerMap` when they empty and add them back later. That would lose the insertion order the class promises. It would also break `setSectionTitle` for a section that empties and refills, and it would fight with the observers registered per section in `addSection`. Skipping at walk time keeps all bookkeeping untouched.

I also update the comments whose claims change: the `getCount` example, the `getPositionForSection` description and the `getSectionForPosition` description. The field comment says the default keeps every header. A test should pin the A/B/C example in both modes: counts of 8 and 7, the header title drawn at position 4, view types that keep C's block offset past B, and the indexer round trip for sections 0 and 2. It should also check that toggling the switch notifies a registered observer.

@@ -50,6 +50,36 @@
 
     public static final int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * When true, a section whose adapter has no items takes no row at all, not even its header.
+     * Off by default, so every section shows its header.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Chooses whether sections with no items keep their header row. The list is notified so it
+     * lays itself out again right away. Hidden sections keep their index in getSections.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isHidingEmptySections() {
+
+        return hideEmptySections;
+
+    }
+
+    // a section is shown unless it is empty and empty sections are hidden
+    private boolean isSectionShown(int itemCount) {
+
+        return !hideEmptySections || itemCount > 0;
+
+    }
+
     private class SectionHeader {
 
         public String title;
@@ -156,9 +186,14 @@
         int count = 0;
         for(SectionHeader header : sections) {
 
-            // Each section takes its item count plus one header row, so sections of 3 and 2 items
-            // give 4 + 3 = 7.
-            count += header.adapter.getCount() + 1; // header
+            int itemCount = header.adapter.getCount();
+            // Each shown section takes its item count plus one header row, so sections of 3 and 2
+            // items give 4 + 3 = 7. A hidden empty section takes no row.
+            if (isSectionShown(itemCount)) {
+
+                count += itemCount + 1; // header
+
+            }
 
         }
 
@@ -198,7 +233,15 @@
         for (SectionHeader header : sections) {
 
             Adapter adapter = header.adapter; 
-            int size = adapter.getCount() + 1; // adapter + header
+            int itemCount = adapter.getCount();
+            if (!isSectionShown(itemCount)) {
+
+                // A hidden section takes no row, but its block of view types stays reserved.
+                typeOffset += adapter.getViewTypeCount();
+                continue;
+
+            }
+            int size = itemCount + 1; // adapter + header
             // TYPE_SECTION_HEADER is 0, so this tests whether the position lands on the section's
             // first row.
             if (currentPosition == TYPE_SECTION_HEADER) {
@@ -247,7 +290,15 @@
         for (SectionHeader header : sections) {
 
             Adapter adapter = header.adapter; 
-            int size = adapter.getCount() + 1;
+            int itemCount = adapter.getCount();
+            if (!isSectionShown(itemCount)) {
+
+                // still counted, sectionnum indexes headersAdapter, which holds every section
+                sectionnum++;
+                continue;
+
+            }
+            int size = itemCount + 1;
             if (position == 0) {
 
                 // The header view comes from headersAdapter at this section index, and its text is
@@ -286,7 +337,13 @@
         for (SectionHeader header : sections) {
 
             Adapter adapter = header.adapter;
-            int size = adapter.getCount() + 1;
+            int itemCount = adapter.getCount();
+            if (!isSectionShown(itemCount)) {
+
+                continue;
+
+            }
+            int size = itemCount + 1;
                 if (position == 0) {
 
                     // A header row returns the SectionHeader itself, whose toString gives its
@@ -312,7 +369,13 @@
         for (SectionHeader header : sections) {
 
             Adapter adapter = header.adapter;
-            int size = adapter.getCount() + 1;
+            int itemCount = adapter.getCount();
+            if (!isSectionShown(itemCount)) {
+
+                continue;
+
+            }
+            int size = itemCount + 1;
             if (position == 0) {
 
                 // Header rows and positions past the end have the id -1.
@@ -339,16 +402,21 @@
 
         int position;
 
-        // Starts at 0 and adds sectionCount + 1 for each earlier section, e.g. a first section of
-        // 3 items gives section 1 the value 0 + 4 = 4, its header row. A section past the end throws
-        // IndexOutOfBoundsException.
+        // Starts at 0 and adds sectionCount + 1 for each earlier shown section, e.g. a first section
+        // of 3 items gives section 1 the value 0 + 4 = 4, its header row. A hidden section gets the
+        // position where it would sit. A section past the end throws IndexOutOfBoundsException.
         position = 0;
 
         // we go through the sections from 0 ==> section
         for (int t = 0; t < section; t++) {
 
-            // we add to the counter the number of items in the t section
-            position += sections.get(t).sectionCount + 1;
+            int sectionCount = sections.get(t).sectionCount;
+            // we add to the counter the number of items in the t section, unless it is hidden
+            if (isSectionShown(sectionCount)) {
+
+                position += sectionCount + 1;
+
+            }
 
         }
 
@@ -360,14 +428,22 @@
     // method SectionIndexer
     public int getSectionForPosition(int position) {
 
-        // Steps through sectionCount + 1 per section, counting header rows. With counts 3 and 2,
-        // position 4 gives 4 - 4 = 0 < 3, so section 1. Positions past the end give
-        // 0.
+        // Steps through sectionCount + 1 per shown section, counting header rows. With counts 3
+        // and 2, position 4 gives 4 - 4 = 0 < 3, so section 1. Hidden sections take no position
+        // but keep their index. Positions past the end give 0.
         int currPos = position;
 
         int nSection = 0;
 
         for (SectionHeader header : sections) {
+
+            if (!isSectionShown(header.sectionCount)) {
+
+                // a hidden section takes no position, but keeps its index in getSections
+                nSection += 1;
+                continue;
+
+            }
 
             int currSectionCount = header.sectionCount + 1; // items + header
 
